The category row on the new-post form shows the placeholder only when the category label is null. An empty or whitespace-only label leaves the row blank, so the user loses the prompt to pick a category. Blank labels should fall back to the placeholder too.

When the form's state changes, `executeBindings` reads the category label from `s.getCategoryLabel()`. It shows that label on `mboundView11`, and uses `s.getPlaceholderText()` only when the label is null. A category that is cleared, or never picked, may well be held as an empty string rather than null. That is common for observable string fields that are reset after a submit or bound to an input. In that case the row gets set to "" and the user sees an empty, tappable row with no hint that it opens the category picker. The row's only purpose is to prompt for a category, so a blank label is effectively "nothing picked".

I could make the state always store null for "no category". But that rests on code elsewhere that probably sets the label in several places. It would also leave this binding fragile against any future blank value. Deciding what counts as "picked" at the point of display is the smaller and safer fix. It also keeps the fix in the one place that chooses between label and placeholder. I put the check in a small private static helper next to the other binding code, so the choice reads plainly in the setText call. Nothing outside this class sees the helper. The public fields `mboundView11` and `mboundView12`, the click handlers and the registrations all stay as they are.

The edge cases are null, "" and whitespace-only strings such as "  ". All three now show the placeholder. Any label with visible characters is shown unchanged. If the placeholder itself is null, the row gets null text, exactly as it does today for a null label. A test should check that setting the label to "" or "   " shows the placeholder text on `mboundView11`, and that a real label still wins over the placeholder.

For example, take a label of "" with the placeholder "Choose a category". Today the row shows an empty string. With the fix it shows "Choose a category". A label of "Math" shows "Math" both before and after the change.

@@ -110,12 +110,18 @@
         updateRegistration(3, s.getDiamondCost());
         updateRegistration(4, s.getTicketCost());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(searchInput, s.getContent().get());
+        // A blank label means no category is picked yet, so the placeholder shows instead.
         String label = s.getCategoryLabel().get();
-        mboundView11.setText(label != null ? label : s.getPlaceholderText().get());
+        mboundView11.setText(hasText(label) ? label : s.getPlaceholderText().get());
         Integer diamond = s.getDiamondCost().get(), ticket = s.getTicketCost().get();
         countText.setText(getRoot().getResources().getString(R.string.format_diamond, diamond == null ? 0 : diamond));
         countText.setVisibility(diamond != null && diamond > 0 ? View.VISIBLE : View.GONE);
         emptyText.setText(getRoot().getResources().getString(R.string.format_ticket, ticket == null ? 0 : ticket));
         emptyText.setVisibility(ticket != null && ticket > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether a label holds something besides whitespace. */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
